The activity accumulator quietly handles cumulative counters that go backwards by treating the drop as a counter reset. Whatever the counter gained before it was reset is lost from the run totals, and nothing records that this happened. Benchmark code should be able to ask whether any such reset occurred since the last reset of the accumulator, so it can flag totals that may undercount the run.

The accumulator differences successive snapshots through `delta`. When a counter has grown, it adds `current - previous`. When the counter is lower than before, it assumes the counter was reset and adds `current` as the whole increase. That is a sensible fallback, but it is lossy. Whatever the counter gained between the previous snapshot and the moment it was reset never reaches the totals. The decision is also invisible: `delta` is a pure static helper and leaves no trace. A run whose counters were reset partway through produces a summary that looks exactly like a clean one.

I want the accumulator to count these drops and expose the count beside `summary()`. The obvious alternative is a new field in `BenchmarkActivitySummary`. That record lives elsewhere, and its constructor is probably relied on by the controller and by whatever formats results, so I leave its shape alone. Instead I add a count accessor and a boolean convenience accessor. The controller already holds the accumulator and calls `summary()` on it, so it can query these next to that call whenever it wants to. Nothing it does today changes. To count inside `delta`, I turn it from a static method into an instance method that increments a field when `current < previous`. The only call sites are the unqualified calls inside `add`, which is an instance method, so they compile unchanged. The returned values stay exactly the same, and the existing comment about 500 then 40 giving 40 remains true.

Some edge cases. The first snapshot after `reset()` only sets the baseline and never calls `delta`, so it can never register a reset, and that matches its role. Draw counts are summed directly, not differenced, so they never count as resets. That is right, because they are not cumulative. A snapshot in which several counters drop at once adds one per counter. The count therefore means counters affected, not snapshots affected, and the accessor doc says so. Equal values take the `current - previous` branch and give 0 without counting, because the condition is a strict less-than. `reset()` must zero the new field along with everything else, otherwise a stale flag would leak into the next run.

Two examples. If entitiesSkipped goes from 100 to 130, both today and afterwards the total grows by 30, and the reset count stays 0. If entitiesSkipped goes from 500 to 40, today the total grows by 40 and nothing else changes. Afterwards the total still grows by 40, `counterResets()` returns 1, and `counterResetDetected()` returns true.

A test should cover several things. A steadily increasing sequence leaves the count at zero. A single drop in one counter yields 1, and two counters dropping in the same snapshot yield 2. Equal consecutive values do not count. A drop in draw counts does not count. `reset()` brings the count back to zero, and the baseline snapshot after it does not count either.

@@ -26,12 +26,14 @@
     private long chunkDeferred;
     private int maxChunkQueueDepth;
     private double maxChunkBacklogMillis;
+    private int counterResets;
 
     /**
      * Also drops the baseline snapshot, so the next add only sets a new one.
      */
     void reset() {
         previous = null;
+        counterResets = 0;
         entitiesSkipped = 0L;
         entitiesProtected = 0L;
         particlesSkipped = 0L;
@@ -112,9 +114,28 @@
                 maxChunkBacklogMillis);
     }
 
-    // A counter that went down was reset, so its current value is the whole increase.
-    private static long delta(long previous, long current) {
+    /**
+     * Number of cumulative counters seen going down between two snapshots since the last reset. Each such
+     * drop is read as a counter reset, so a nonzero value means some totals may undercount the run.
+     */
+    int counterResets() {
+        return counterResets;
+    }
+
+    /**
+     * True when any cumulative counter went down since the last reset.
+     */
+    boolean counterResetDetected() {
+        return counterResets > 0;
+    }
+
+    // A counter that went down was reset, so its current value is the whole increase. Each such drop is counted.
+    private long delta(long previous, long current) {
         // e.g. previous 500 and current 40 gives 40.
-        return current >= previous ? current - previous : current;
+        if (current < previous) {
+            counterResets++;
+            return current;
+        }
+        return current - previous;
     }
 }
